The category list should open on the right row when the link carries an encoded category name. Today the name in the URL is compared with the titles exactly as written, so a link whose categoryName is percent-encoded, or uses "+" for spaces, matches nothing and the screen opens on the first category. Names with non-Latin characters, spaces or "&" are the ones most likely to arrive that way. Encoded names should select the category they stand for. Links that match a title as written must keep selecting the same row, and unknown names should still fall back to the first row.

The constructor decides which category is selected when the screen opens. It takes the text after "categoryName=" up to the next "&" and compares it with each title using equals. Whatever the link contains is therefore what gets compared, character by character. A title is display text, though, while a value inside a URL is often encoded, and nothing between the two turns one form into the other.

The result is a silent miss. When no title equals the raw text, neither initialPosition nor selectedPosition is assigned in the loop, and both stay at 0. The user follows a link to one category and sees the first one highlighted, with no sign that the name was there but unreadable. CategoryMoreActivity also passes the adapter's selectedPosition to its own moveToPosition, so the wrong row is carried into scrolling too.

Take titles "Shoes", "Bags" and "Home & Garden" with the URL "a?categoryName=Home%20%26%20Garden&b=2". The extracted name is "Home%20%26%20Garden". Under the present comparison that equals none of the three titles, so the position is 0 and "Shoes" is selected. With the new lookup the raw text still misses, but its decoded form is "Home & Garden", which is the title at position 2, so both fields become 2.

The simplest idea is to decode the name inside parseCateName and leave the loop alone. I don't want that, because it would break links that work now. A title such as "A+B" written plainly in the URL matches today, and treating the plus as a space up front would turn it into "A B" and lose the match. A literal percent sign in a title has the same problem. So the name as written has to be tried first, and decoding is only a fallback when that fails. That ordering also covers the case where the activity probably hands over a URL that has already been decoded: the raw comparison succeeds and the fallbacks never matter.

There are two fallbacks because there are two common ways to write a space. Percent-decoding alone handles "%20", but form-style encoding writes "+", and Uri.decode leaves a plus untouched. For "Home+%26+Garden" the plain decode gives "Home+&+Garden", which misses, and the third reading, with pluses turned into spaces before decoding, gives "Home & Garden" and finds position 2. Replacing before decoding matters here: an encoded plus, "%2B", is still escaped at that moment and comes out as a real plus instead of becoming a space.

I prefer Uri.decode to the standard library's URLDecoder. The latter always treats a plus as a space, declares a checked exception for the charset name and can throw on a broken escape. A stray "%" in a link shouldn't be able to bring the screen down, and handling that would need a catch block for something that is just a non-match. Uri.decode substitutes a replacement character for an invalid sequence, so a malformed name normally matches no title and lands on the first row, as it does now.

The point at which decoding happens is important as well. parseCateName cuts the value at the first literal "&", and an ampersand that belongs to the name is written as "%26". Decoding the whole URL before that cut would expose the ampersand and truncate the name to "Home ". So parseCateName keeps returning the text as written, its comment now says so, and the lookup does the decoding on the isolated value.

Two existing rules need to survive. If several titles match, the last one wins, because the present loop keeps overwriting the position. I keep that by searching from the end of the array and returning the first hit. If nothing matches, the result is 0. A missing marker yields an empty name, and the raw comparison still handles it the way it does today, since decoding an empty string changes nothing. The branch for an empty URL is not involved and keeps setting both fields to 0.

Only URLs that miss every title today can give a different row afterwards, which keeps the risk small. One thing I still have to check is how the activity chooses the content it loads first. If it reads the category name out of the URL on its own, it probably needs the same tolerance, or the highlighted row and the content beside it could disagree for an encoded link. That belongs in the activity, and the adapter's answer is right either way.

Tests should build the adapter with a small title array and check both position fields. The useful cases are a plain name, a percent-encoded name containing "%26", the plus form, a title with a real plus written plainly, duplicate titles resolving to the last, and an unknown or malformed name giving 0. A case with both "A+B" and "A B" in the titles and "A+B" in the link pins down that the written form takes priority. These need real Android classes underneath, since Uri and TextUtils are platform code.

@@ -1,13 +1,15 @@
 /*
  * Shows the category titles and tracks which row is selected, a value the activity reads too. The
- * constructor picks the first selected row from the URL's categoryName and asks the activity to
- * scroll to it. Bound rows get a large orange style when selected and a small grey style
+ * constructor picks the first selected row from the URL's categoryName, written plainly or
+ * URL-encoded, and asks the activity to scroll to it. Bound rows get a large orange style when
+ * selected and a small grey style
  * otherwise. A tap on a new row restyles through the activity, reloads content, stores the new
  * position and sends a click-tracking event.
  */
 package com.alibaba.wireless.categoryplus.more;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,9 @@
         this.activity = activity;
         if (!TextUtils.isEmpty(url)) {
 
-            // If several titles match the url's category name, the last match wins. If none match,
-            // the initial position stays 0.
-            for (int i = 0; i < titles.length; i++) {
-                if (parseCateName(url).equals(titles[i])) {
-                    initialPosition = i;
-                    selectedPosition = i;
-                }
-            }
+            int position = findInitialPosition(parseCateName(url));
+            initialPosition = position;
+            selectedPosition = position;
         } else {
             initialPosition = 0;
             selectedPosition = 0;
@@ -63,6 +60,8 @@
     /**
      * Returns the text between "categoryName=" and the next "&", or to the end of the string.
      * Example: "a?categoryName=Bags&b=2" gives "Bags". It returns "" when the marker is missing.
+     * The text is returned as written in the URL. Decoding is left to findInitialPosition, so that
+     * an encoded "&" inside the name does not cut it short.
      */
     private String parseCateName(String url) {
         String cateName = "";
@@ -72,6 +71,40 @@
             cateName = end >= 0 ? re[1].substring(0, end) : re[1];
         }
         return cateName;
+    }
+
+    /**
+     * Returns the position of the title that the URL's category name stands for, or 0 when no title
+     * matches. The name is tried as written first, so a title that really contains "%" or "+" keeps
+     * matching. After that it is tried percent-decoded, and last with "+" read as a space too.
+     */
+    private int findInitialPosition(String cateName) {
+        String[] candidates = {
+                cateName,
+                Uri.decode(cateName),
+                // "+" is replaced before decoding, so an encoded plus ("%2B") stays a plus.
+                Uri.decode(cateName.replace('+', ' '))
+        };
+        for (String candidate : candidates) {
+            int position = findLastTitle(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the title equal to the given name, or -1 when there is none. If
+     * several titles match, the last match wins.
+     */
+    private int findLastTitle(String name) {
+        for (int i = titles.length - 1; i >= 0; i--) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
